The bridge tests mostly call each page method once and count log lines across the whole test. A real page asks for ads and shares many times in a session. Nothing checks that a second full-screen video, interstitial, reward video or image share actually happens once the first is done. Because counts are cumulative, a later check also matches what the first call logged, so a second call that silently did nothing can go unnoticed. I want the tests to count only what a given call produced. I also want cases covering a repeated request for each of these features.

Every log-count assertion in this test class goes through `logs(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and counts the entries whose message contains the text. Its own comment says the counts are cumulative within a test. That is fine when a test makes one call and checks one effect. It gets awkward once a test repeats a call, because the first call's lines are still in the list. The repeated cases today are in `rewardVideoRefreshesTheUserForThePage` and `fullScreenAdShowsOnlyACachedPreload`. They handle this by hand, with comments explaining, for instance, that "Three matches" means L42 from before plus L1 and L2.

The gap is that a page calls these methods repeatedly and almost nothing tests that. The full-screen test shows one video. The interstitial test shows one ad, then switches to the failure path. The share test shares the URL image once. If the second request of any of these were dropped, the existing checks would not notice. If a cumulative count were used for a second request, it could be satisfied by the first. Take `logs("TTAdSdk", "full-screen video")` after a second `showFullScreenAd`. If the second show logs nothing, the count is still 1. A check for "at least one" passes, and only a check for 2 catches the problem. Doing that arithmetic in every test is error-prone.

So the small feature I want is a way to count from a point. It has two parts. The first is `mark(tag)`, which returns how many entries the tag holds right now. The second is an overload `logs(tag, text, from)`, which skips the first `from` entries and counts matches among the rest. The existing two-argument `logs` delegates with a `from` of 0. `skip(0)` is a no-op on the stream, so every existing check counts exactly what it counts today. No existing assertion changes meaning.

I considered clearing `ShadowLog` before each repeated step instead. That is simpler to write, but it throws away lines that later cumulative checks in the same test rely on. For example, `assertEquals(1, logs("TTAdSdk", ", extra L1"))` in the reward test counts across the whole test. A mark is local and non-destructive, and it lets one test mix both styles. I also considered filtering on unique extras only, such as L1 and L2. That works for the reward video because its log line carries the `log_id`. The full-screen video, the interstitial "show " line and the share lines carry nothing per request, so position in the log is the only handle.

Skipping by count relies on the list for a tag only growing, and in order, during a test. `getLogsForTag` returns the tag's entries in the order they were logged, and nothing in these tests clears them mid-test. If a tag has no entries yet, the list is empty. `mark` then returns 0 and `skip` is harmless.

With the helper in place, I want a case per feature that repeats a request. For the full-screen video, the direct test `fullScreenAdShowsOnlyACachedPreload` shows the pattern. After a show, the next preload is in flight, and after a short pause a later show plays it. So the new bridge case does this in order: it shows once and waits for one "full-screen video" line, then pauses 200 ms with `Support.waitFor(200, () -> false)` as the file already does. Next it takes a mark, calls `showFullScreenAd` from the page again, and expects exactly one match since the mark. It also expects 2 in total, so an extra show cannot hide behind the relative count. Under the cumulative helper alone, a missing second show leaves the count at 1. With the mark, it reads 0 and the wait fails.

For the interstitial, the new case shows once and then takes a mark. It asks again and expects exactly one "show " line after the mark, plus no ": no ad" line anywhere in the test. That the second request finds an ad is an expectation about the helper reloading after a show. It is probably how the activity wires it, since the failure path counts five load attempts. This test is where that will be confirmed.

For the reward video, the existing test stays as it is, with two sharper checks added. I take a mark right before the back-to-back L1/L2 request. Then, besides the existing total of 3 and the single L1, I require exactly 2 ", extra L" lines after the mark and exactly one L2 after it. Under the old checks, L42 once plus L1 once plus L2 once gives 3, which passes. But L42 logged a second time plus L1, with L2 never shown, also gives 3 with L1 at 1, and that passes too. The new relative checks reject that case: after the mark there would be L42 and L1 but no L2.

A separate reward case covers a request made after the first video has played and refreshed the user. It stores a user with the same three-day lifetime the other test uses, shows L7 and waits for `pageGotUser`. Then it marks, shows L8, and expects exactly one ", extra L" line after the mark. That line must name the same member with L8, and no L7 may appear after the mark. This pins down that the second request is not a replay of the first and is shown for the stored user. `pageGotUser` is no help there, because it is already true after the first video. That is why the log counts are the check.

For sharing, I extend `shareAndAuthGoToWechat` rather than adding a test, because it already serves the logo from the backend and waits out the posts. After the existing one-of-each checks, I mark the "ShareSDK" tag and share the same URL again. I expect one more "share Wechat [imageUrl" line after the mark and 2 in all. The empty-string failure toast check stays last and unchanged.

Each new wait uses the same timeouts as its neighbours: 2000 ms for ads, 5000 ms for the reward flow that also refreshes the user, and 1000 ms for the share. The lambdas capture the mark through an effectively final local, which Java requires. I name it `before` so it does not read like a call to `mark`.

The class comment at the top describes how results are checked. I add a sentence saying that checks after a repeated call count from a mark taken before it. The comment on `logs` also changes: counts are still cumulative by default, but there is now a way to count from a point, and the note should say so instead of implying there is none.

A test should pin down these things: a second request of each kind produces exactly one more effect; back-to-back reward requests each show their own extra; and the two-argument `logs` still behaves as before, since every old assertion runs through it unchanged.

@@ -2,7 +2,9 @@
  * Drives AndroidInterface the way the page does, from a thread other than the UI thread, and
  * checks the results through logs, toasts and the last JavaScript the WebView ran. Each test
  * starts the game screen, fetches the bridge registered as SdGmBrowser and waits with
- * Support.waitFor, because the bridge only posts work and returns.
+ * Support.waitFor, because the bridge only posts work and returns. Checks after a repeated call
+ * count logs from a mark taken before it, so matches left by the first call cannot stand in for
+ * a second one that never came.
  */
 package com.melroto.yayafootball;
 
@@ -64,10 +66,24 @@
     }
 
     /**
-     * Counts stay cumulative within a test, so later checks include earlier matches.
+     * Counts stay cumulative within a test, so later checks include earlier matches. To count only
+     * what came after a point, pass a mark to the three-argument form.
      */
     private static long logs(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+        return logs(tag, text, 0);
+    }
+
+    /**
+     * Counts matches among the entries logged under tag after the first from of them, where from
+     * is usually what mark returned just before the call being checked.
+     */
+    private static long logs(String tag, String text, int from) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** How many entries tag holds so far; passing it to logs skips them. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private boolean pageGotUser() {
@@ -99,6 +115,7 @@
         assertTrue(Support.waitFor(5000, this::pageGotUser));
         assertEquals(1, logs("TTAdSdk", "reward video for user " + UserHelper.getUserInfo().getMemid() + ", extra L42"));
 
+        int before = mark("TTAdSdk");
         // A second request before the first video is cached: each shows its own ad.
         page(() -> {
             bridge.showRewardAd("{\"log_id\":\"L1\"}");
@@ -108,6 +125,26 @@
         // request did not replace the first.
         assertTrue(Support.waitFor(2000, () -> logs("TTAdSdk", ", extra L") == 3));
         assertEquals(1, logs("TTAdSdk", ", extra L1"));
+        // Counted from the mark, the two requests gave exactly two videos and L2 was one of them,
+        // so a repeat of L42 cannot make up the three.
+        assertEquals(2, logs("TTAdSdk", ", extra L", before));
+        assertEquals(1, logs("TTAdSdk", ", extra L2", before));
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAfterTheFirstHasPlayed() throws Exception {
+        start();
+        Support.storeUser("13900000008", 3 * 24 * 3600);
+        page(() -> bridge.showRewardAd("{\"log_id\":\"L7\"}"));
+        assertTrue(Support.waitFor(5000, this::pageGotUser));
+        String user = "reward video for user " + UserHelper.getUserInfo().getMemid();
+
+        // A later request shows its own video for the same user, not a replay of the first.
+        int before = mark("TTAdSdk");
+        page(() -> bridge.showRewardAd("{\"log_id\":\"L8\"}"));
+        assertTrue(Support.waitFor(5000, () -> logs("TTAdSdk", ", extra L", before) == 1));
+        assertEquals(1, logs("TTAdSdk", user + ", extra L8", before));
+        assertEquals(0, logs("TTAdSdk", ", extra L7", before));
     }
 
     @Test
@@ -115,6 +152,21 @@
         start();
         page(bridge::showFullScreenAd);
         assertTrue(Support.waitFor(2000, () -> logs("TTAdSdk", "full-screen video") == 1));
+    }
+
+    @Test
+    public void fullScreenVideoShowsAgainFromTheNextPreload() throws Exception {
+        start();
+        page(bridge::showFullScreenAd);
+        assertTrue(Support.waitFor(2000, () -> logs("TTAdSdk", "full-screen video") == 1));
+
+        // The show starts loading the next ad; after the pause it is cached, so a second page
+        // request shows exactly one more video.
+        Support.waitFor(200, () -> false);
+        int before = mark("TTAdSdk");
+        page(bridge::showFullScreenAd);
+        assertTrue(Support.waitFor(2000, () -> logs("TTAdSdk", "full-screen video", before) == 1));
+        assertEquals(2, logs("TTAdSdk", "full-screen video"));
     }
 
     @Test
@@ -154,6 +206,20 @@
         assertTrue(Support.waitFor(2000, () -> logs("GDTAd", ": no ad") == 5));
         page(bridge::showInterstitialAd);
         assertTrue(Support.waitFor(2000, () -> ShadowToast.showedCustomToast("暂无广告，请稍后再试", R.id.tvMsg)));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnALaterRequest() throws Exception {
+        start();
+        page(bridge::showInterstitialAd);
+        assertTrue(Support.waitFor(2000, () -> logs("GDTAd", "show ") == 1));
+
+        // After a shown ad the next one is loaded, so a second page request gets an ad of its own
+        // and no load fails along the way.
+        int before = mark("GDTAd");
+        page(bridge::showInterstitialAd);
+        assertTrue(Support.waitFor(2000, () -> logs("GDTAd", "show ", before) == 1));
+        assertEquals(0, logs("GDTAd", ": no ad"));
     }
 
     @Test
@@ -170,6 +236,12 @@
         assertEquals(1, logs("ShareSDK", "share Wechat [imageData"));
         assertEquals(1, logs("GDTAction", "SHARE Wechat true"));
         assertEquals(1, logs("ShareSDK", "showUser Wechat"));
+
+        // Sharing the same image again is a share of its own, not absorbed by the first.
+        int before = mark("ShareSDK");
+        page(() -> bridge.shareImage(url));
+        assertTrue(Support.waitFor(1000, () -> logs("ShareSDK", "share Wechat [imageUrl", before) == 1));
+        assertEquals(2, logs("ShareSDK", "share Wechat [imageUrl"));
         page(() -> bridge.shareImage(""));
         assertTrue(Support.waitFor(1000, () -> ShadowToast.showedCustomToast("微信操作失败", R.id.tvMsg)));
     }
